A fund entry is filled one field at a time, by the info parser or by the arbitrage screens, and it starts with nothing set. Today nobody can ask the entry whether it is usable. Each reader has to repeat its own null checks before it sends code and type to a transfer request or shows an amount. The entry should answer that itself. It should say whether it identifies a fund well enough to be the source of a transfer, whether it carries a valuation, and which fields are still unset. Blank text should count as unset, and a share value should only be required when the entry says it has one.

The class is a plain holder. It has four strings (code, type, name, periodicity), two Money values (amount and vl) and a boxed Boolean flag, fromFcpe_has_shareval. Every accessor stores or returns its field and nothing else. The class comment already says the strings and Money values start null and that readers must cope with that until the entry is filled. The class offers nothing to help with that, so the burden sits with every reader.

The entry is built up from several places in the program. The info handler creates a fresh entry and calls the setters one by one as parsed text arrives. The arbitrage warning screen creates one and sets only code, name and type from the selected asset. Elsewhere the code and type are read straight off an entry and handed to a transfer request. So whether an entry is usable depends on who built it and how far they got. The only way to find out today is to inspect each getter.

I want three answers from the entry itself. The first is whether it is transferable: both code and type must hold real text, because those two values are what a transfer request is built from. The second is whether it is valued: there is an amount, and there is also a share value when the flag says the fund has one. The third is a list of the names of the fields that are still unset, for diagnostics or for a screen that wants to say what is missing. A final convenience, isComplete, is true when that list is empty.

The share value rule is the one piece of domain meaning in this. The flag and vl sit side by side, and the natural reading is that vl only matters when the flag is TRUE. So I test the flag with Boolean.TRUE.equals rather than by unboxing it. The field comment already warns that a null flag would throw on unboxing. With equals, a null or FALSE flag simply means no share value is required. I keep that test in one private helper, requiresShareValue, so that isValued and getMissingFields cannot drift apart. A null flag is still reported as a missing field, because the flag starts as Boolean.FALSE, so a null flag means null was passed to the setter.

Blank handling matters for the strings. The parser passes its raw character buffer straight into the setters, so a field can arrive as whitespace rather than null. A code of three spaces is no better than a null code when building a request. A private static isBlank treats null and trim().length() == 0 alike. I use trim and length rather than anything newer, to stay with plain String calls. This only affects the new queries. The getters still return whatever was stored, whitespace included, and no setter changes.

I could have added checks to the setters, or made the getters return empty strings instead of null. Either would change what callers get today. The info handler relies on storing whatever it parsed, and other readers may test for null. Read-only queries that compute from the current fields leave every existing line working as it does now. They also leave the serialized form alone, since no field is added and serialVersionUID stays.

The missing list is a new ArrayList on each call, in the order the fields are declared: code, type, name, periodicity, amount, vl, flag. That order keeps the output stable and easy to test. Returning a fresh list means a caller can change it without touching the entry. The entry keeps no state about what is missing, so there is nothing to go stale when a setter runs afterwards. This needs java.util.ArrayList and java.util.List, which are the only new imports.

Take an entry whose code is set to "X1", type to "  ", and name to "Fund". The flag is set to true, amount to a Money value, and periodicity and vl are left unset. Today nothing reports a problem, and the type would go into a transfer request as two spaces. With the new queries, isTransferable is false because the type is blank. isValued is false because the flag is TRUE and vl is null. getMissingFields returns fromFcpe_type, fromFcpe_periodicity and fromFcpe_vl in that order, and isComplete is false.

Now set the type to "A", the periodicity to "M" and vl to a Money value on the same entry. isTransferable and isValued are both true, getMissingFields is empty and isComplete is true. If the flag is then set to false and vl back to null, isValued stays true and vl is not listed. A share value is no longer required.

Some comments need adjusting. The class comment should mention that the entry can now report how far it has been filled, without implying that the accessors do any checking. The flag's field comment should say that a null flag counts as missing and does not make vl required. The periodicity setter comment should note that a blank periodicity counts as unset. The vl setter comment should say that vl is only required when the flag is TRUE. The amount and vl field comment stays true as written, since nothing computes one from the other.

A test should pin down a few things. A fresh entry reports all four strings and the amount as missing. Whitespace-only code or type makes isTransferable false. vl is listed exactly when the flag is Boolean.TRUE and vl is null. An explicitly null flag is listed but does not throw. The list order follows field declaration order. Repeated calls return independent lists. None of the getters' results change after any of the queries are called.

@@ -2,11 +2,14 @@
  * Describes one entry of the fromFcpe list held by TransferSummary: code, type, name and
  * periodicity strings, two Money values and a boxed flag. Each accessor only stores or returns its
  * field, with no validation, conversion or copying. All strings and Money values start null, so
- * readers must handle null until the entry has been filled.
+ * readers must handle null until the entry has been filled. The completeness queries at the end of
+ * the class report how far the entry has been filled; they only read the fields and change none.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FromFcpeEntry implements Serializable
 {
@@ -27,7 +30,8 @@
 	private Money fromFcpe_vl 					= null;
 	/**
 	 * Boxed Boolean that isFromFcpe_has_shareval returns as is, so a null passed to the setter
-	 * comes back as null, and unboxing it would throw NullPointerException.
+	 * comes back as null, and unboxing it would throw NullPointerException. Only Boolean.TRUE makes
+	 * fromFcpe_vl required; a null flag is itself reported as missing by getMissingFields.
 	 */
 	private Boolean fromFcpe_has_shareval 			= Boolean.valueOf("");
 
@@ -74,7 +78,8 @@
                 { return (fromFcpe_periodicity); }
 
     /**
-     * Periodicity is a free string; no set of allowed values is checked here.
+     * Periodicity is a free string; no set of allowed values is checked here. A null or blank
+     * periodicity counts as unset for the completeness queries.
      */
     public final void            setFromFcpe_periodicity ( String fromFcpe_periodicity )
                 { this.fromFcpe_periodicity = fromFcpe_periodicity; }
@@ -89,7 +94,8 @@
                 { return (fromFcpe_vl); }
 
     /**
-     * Stores the Money reference given, including null, without copying it.
+     * Stores the Money reference given, including null, without copying it. The share value is
+     * only required for completeness when fromFcpe_has_shareval is Boolean.TRUE.
      */
     public final void            setFromFcpe_vl ( Money fromFcpe_vl)
                 { this.fromFcpe_vl = fromFcpe_vl; }
@@ -99,4 +105,59 @@
 
     public final void            setFromFcpe_has_shareval ( Boolean fromFcpe_has_shareval)
                 { this.fromFcpe_has_shareval = fromFcpe_has_shareval; }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Completeness queries
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the entry identifies a fund well enough to be the source of a transfer,
+     * that is whether both code and type hold non-blank text.
+     */
+    public final boolean         isTransferable ()
+                { return (!isBlank(fromFcpe_code) && !isBlank(fromFcpe_type)); }
+
+    /**
+     * Tells whether the entry carries a valuation: an amount, plus a share value when
+     * fromFcpe_has_shareval is Boolean.TRUE. A null or FALSE flag requires no share value.
+     */
+    public final boolean         isValued ()
+                { return (fromFcpe_amount != null && (!requiresShareValue() || fromFcpe_vl != null)); }
+
+    /**
+     * Lists the names of the fields still unset, in declaration order. Strings count as unset
+     * when null or blank; the share value is listed only when the flag requires it. A new list
+     * is returned on each call and it is empty once the entry is complete.
+     */
+    public final List<String>    getMissingFields ()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(fromFcpe_code))
+            missing.add("fromFcpe_code");
+        if (isBlank(fromFcpe_type))
+            missing.add("fromFcpe_type");
+        if (isBlank(fromFcpe_name))
+            missing.add("fromFcpe_name");
+        if (isBlank(fromFcpe_periodicity))
+            missing.add("fromFcpe_periodicity");
+        if (fromFcpe_amount == null)
+            missing.add("fromFcpe_amount");
+        if (requiresShareValue() && fromFcpe_vl == null)
+            missing.add("fromFcpe_vl");
+        if (fromFcpe_has_shareval == null)
+            missing.add("fromFcpe_has_shareval");
+        return (missing);
+    }
+
+    public final boolean         isComplete ()
+                { return (getMissingFields().isEmpty()); }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////////////////////////////////////////////
+    private boolean              requiresShareValue ()
+                { return (Boolean.TRUE.equals(fromFcpe_has_shareval)); }
+
+    private static boolean       isBlank ( String value )
+                { return (value == null || value.trim().length() == 0); }
 }
